When a screen asks for one exam's content and then for another before the first answer arrives, both answers still reach the view in whatever order the network returns them. A late reply for the old exam can overwrite the new one, and the student sees the wrong exam. The same can happen with collected items when the program changes quickly. Screens should be able to opt in, through setDropStaleResponses, so that only the latest exam-content and collect requests report back, success or failure. Screens that don't opt in keep today's behaviour, and corrections are not affected.

Today each of the three public methods fires one request through ImageLoader.getClient().request and hands the result to the view from an anonymous HttpDataObserver. Nothing ties a response to the call that the view currently cares about. In getExamAll, onSuccess checks only that view is not null and then calls view.showExamAll(response). So whichever response arrives last is the one left on screen. getExamCollect works the same way with showExamCollectList, and both failure paths forward httpCode and message without asking whether the request is still relevant.

The cause is plain. Requests are independent, the network does not keep their order, and the presenter keeps no record of which call is the newest. The only thing that cancels a request is the DESTROY binding from LifecycleUtils.bindUntilActivityEvent. That helps when the activity goes away, but not when the same activity changes exam or program while it stays alive. ExamAllActivity is built on this presenter, so switching exams inside one activity is exactly the case that DESTROY binding cannot cover.

I want an opt-in switch. When it is on, getExamAll and getExamCollect each report only the outcome of their most recent call. It has to be opt-in because some screen may fire overlapping requests on purpose and expect every answer. Changing the default would silently change what those screens receive. With the switch off, every line of the present behaviour stays, because the new check returns false before anything else is consulted.

The mechanism is a per-kind sequence number. Each call increments examAllRequestSeq or examCollectRequestSeq and captures the new value in a final local, requestSeq, that the anonymous observer closes over. In onSuccess and onFailure the observer asks isStale(requestSeq, latest). That is true only when dropping is enabled and the captured number no longer equals the counter. A stale result is logged with a short "stale, dropped" line and then the method returns. It skips the existing success or fail log and the view call.

I considered cancelling the earlier request instead of ignoring its result. The only handle the code has on a request is the lifecycle transformer passed as the third argument. I do not know what request returns, so I cannot count on getting a disposable back. Ignoring the late answer needs nothing beyond what this class already holds, and the cost is only that the old request finishes its network work for nothing.

I also considered keying staleness on the argument, for example remembering the last examId and comparing. That fails when the same exam is asked for twice in a row, such as a refresh. Both responses would look current, even though the first one may carry older data. A counter separates every call, whatever its arguments, so I prefer it.

getCorrection stays out of this on purpose. Its javadoc already says the view gets back the same questionIds it asked about, so that it can match corrections to questions. That strongly suggests several correction requests for different question sets may run at once, and all of them are wanted. Dropping all but the last would lose corrections. I add a sentence to that javadoc so nobody later assumes the switch covers it.

There are a few edge cases. The counters keep counting while the option is off. If a screen turns it on while two calls are in flight, the older one is already stale and gets dropped. I think that is the sensible reading, and I say so in the setter's comment. If the option is turned off while a stale response is pending, that response is delivered, because isStale reads the flag at delivery time. The int counter could in theory wrap after about two billion calls, but the check is equality, so wrapping does no harm. The counters are plain ints without synchronisation. That is correct as long as the calls are made from the main thread and the observer delivers there too. This is probably true for this client, but it still has to be checked against HttpDataObserver.

Failures are handled like successes. A stale error would be just as misleading: an error dialog for an exam the user has already left. So onExamAllError and onExamCollectListError are suppressed for stale requests too. The existing comment that the business code is dropped in the collect failure path stays true, because I leave that call unchanged.

Callers are unaffected unless they opt in. ExamModule still builds the presenter with new ExamPresenter4(view, source), and ProvideExamPresenterFactory still produces an ExamPresenter4. The constructor signature does not change. The only new public member is the setter, which is additive. The view contract ExamView2 gets no new methods, and the requests sent to the server are byte for byte the same as today.

Here is an example. Take getExamAll("A") followed by getExamAll("B"), with B's reply arriving first. Today the view gets showExamAll with B's content, then showExamAll with A's content, so the screen ends up on exam A. With dropping on, A is sequence 1 and B is sequence 2. B's reply finds 2 equal to 2 and is shown. A's reply finds 1 not equal to 2, is logged as stale and is dropped, so the screen stays on B. With dropping off, both reach the view in arrival order, as now.

A second example: getExamCollect for program P1, then for P2. P2's request fails with an HTTP error and P1's succeeds later. Today the view first gets onExamCollectListError for P2 and then showExamCollectList with P1's items, a confusing mix. With dropping on, P2's error is reported, because it is the latest call, and P1's late success is dropped. That leaves the view consistent with the program the user picked.

A test should pin these points. With the option off, both overlapping responses reach the view. With it on, only the latest call's success or failure does, in both orders of arrival. A repeated call with identical arguments still makes the first one stale. getCorrection delivers every response regardless of the flag. It should also cover toggling: turning dropping on with two calls in flight suppresses the older one.

@@ -3,7 +3,8 @@
  * items for a program, and the full content of one exam. Each method sends one request through
  * ImageLoader.getClient(). An observer logs the response as JSON and forwards the payload, or the
  * HTTP status and message, to the ExamView2. Every request is bound to the activity's DESTROY
- * event.
+ * event. Optionally, the exam content and collect requests can deliver only the response to the
+ * latest call, so an older answer that arrives late does not overwrite a newer one in the view.
  */
 package com.pellador.training.presenter;
 
@@ -24,14 +25,48 @@
 {
 	private static final String TAG = ExamPresenter4.class.getSimpleName();
 
+	/**
+	 * Off by default, so every response reaches the view as before. When on, getExamAll and
+	 * getExamCollect forward only the result of their most recent call.
+	 */
+	private boolean dropStaleResponses = false;
+
+	/** Numbers the getExamCollect calls; the latest call holds the current value. */
+	private int examCollectRequestSeq = 0;
+
+	/** Numbers the getExamAll calls; the latest call holds the current value. */
+	private int examAllRequestSeq = 0;
+
 	public ExamPresenter4(ExamView2 view, AccountApi layer)
 	{
 		super(view, layer);
 	}
 
 	/**
+	 * Turns dropping of stale responses on or off. Useful for screens that let the user switch
+	 * exams or programs quickly, where a late answer for the previous choice would replace the
+	 * current one. The call counters keep running while the option is off, so turning it on with
+	 * requests in flight treats all but the latest of each kind as stale.
+	 */
+	public void setDropStaleResponses(boolean dropStaleResponses)
+	{
+		this.dropStaleResponses = dropStaleResponses;
+	}
+
+	/**
+	 * A response is stale when dropping is on and another call of the same kind has started
+	 * since the request that produced it.
+	 */
+	private boolean isStale(int requestSeq, int latestSeq)
+	{
+		return dropStaleResponses && requestSeq != latestSeq;
+	}
+
+	/**
 	 * questionIds is passed to the request as a single String and is also captured by the
-	 * observer, so the view gets back the same ids it asked about.
+	 * observer, so the view gets back the same ids it asked about. Corrections are never dropped
+	 * as stale: several requests for different question sets may run at once, and the returned
+	 * ids already tell the view which one it is.
 	 */
 	public void getCorrection(String examId, String questionIds)
 	{
@@ -65,16 +100,23 @@
 
 	/**
 	 * user_id and examination_program_id are both Strings, and their order must match
-	 * ApiRequests.getExamCollect; swapping them still compiles.
+	 * ApiRequests.getExamCollect; swapping them still compiles. When stale responses are dropped,
+	 * a call made while an earlier one is running leaves the earlier result or failure unreported.
 	 */
 	public void getExamCollect(String user_id, String examination_program_id)
 	{
+		final int requestSeq = ++examCollectRequestSeq;
 		ImageLoader.getClient().request(ApiRequests.getExamCollect(user_id, examination_program_id),
 				new HttpDataObserver<ExamCollectRes>()
 				{
 					@Override
 					public void onSuccess(int code, ExamCollectRes response)
 					{
+						if (isStale(requestSeq, examCollectRequestSeq))
+						{
+							Logger.log(TAG, "examCollect-------stale, dropped");
+							return;
+						}
 						Logger.log(TAG, "examCollect-------success");
 						Logger.log(TAG, "examCollect-------data:" + new Gson().toJson(response));
 						if (view != null)
@@ -86,6 +128,11 @@
 					@Override
 					public void onFailure(int httpCode, int code, String message)
 					{
+						if (isStale(requestSeq, examCollectRequestSeq))
+						{
+							Logger.log(TAG, "examCollect-------stale fail, dropped");
+							return;
+						}
 						Logger.log(TAG, "examCollect-------fail");
 						if (view != null)
 						{
@@ -97,13 +144,23 @@
 				}, LifecycleUtils.bindUntilActivityEvent(view, ActivityEvent.DESTROY));
 	}
 
+	/**
+	 * When stale responses are dropped, only the most recent call reports its content or error,
+	 * even if it asks for the same examId as an earlier one.
+	 */
 	public void getExamAll(String examId)
 	{
+		final int requestSeq = ++examAllRequestSeq;
 		ImageLoader.getClient().request(ApiRequests.getExamAll(examId), new HttpDataObserver<ExamAllRes>()
 		{
 			@Override
 			public void onSuccess(int code, ExamAllRes response)
 			{
+				if (isStale(requestSeq, examAllRequestSeq))
+				{
+					Logger.log(TAG, "getExamAll-------stale, dropped");
+					return;
+				}
 				Logger.log(TAG, "getExamAll-------success");
 				Logger.log(TAG, "getExamAll-------data:" + new Gson().toJson(response));
 				// The view is checked in each callback, so a missing view means the result is
@@ -117,6 +174,11 @@
 			@Override
 			public void onFailure(int httpCode, int code, String message)
 			{
+				if (isStale(requestSeq, examAllRequestSeq))
+				{
+					Logger.log(TAG, "getExamAll-------stale fail, dropped");
+					return;
+				}
 				Logger.log(TAG, "getExamAll-------fail");
 				if (view != null)
 				{
